The overview title can be given a `finalXPosition` and a `startWidth` in its layout XML. Both are read, but neither has any effect: as the app bar collapses, the title only changes height and moves vertically. It therefore cannot slide sideways to clear something like a navigation icon in the collapsed toolbar.

Make the title move horizontally to `finalXPosition` in step with the collapse. When `startWidth` is set, use it as the expanded width and keep the right edge in place during the slide. Titles that set neither attribute must behave exactly as they do now.

The constructor reads `startWidth` and `finalXPosition` next to the height and Y values, so a layout author has every reason to expect them to work. The code that runs on each app bar change does not bear that out. The first-change block derives a height range, a height delta and a Y delta, and the per-change code then sets `coordinatorParams.height` and calls `setY`. No horizontal value takes part in either place.

The need is a practical one. A title that rises into a collapsed toolbar often has to share that row with an icon at its left. With only vertical movement, the title arrives at the X it had when expanded, and the layout has to compromise on one of the two states. The attribute that would solve this already exists and is already parsed, so what is missing is the movement itself.

I want the horizontal motion to follow the same rule as the vertical one: a starting value recorded once, a delta to the final value, and a straight line between them driven by `progress`. That suggests an `initialX` and an `xDelta` beside `initialY` and `yDelta`, recorded in the same first-change block. Using the same `progress` matters more than the exact shape of the code, because the title then reaches its final X, Y and height together instead of drifting on one axis after the other has stopped.

Zero is the awkward value. `finalX` comes out as 0 both when the attribute is absent and when someone asks for the left edge, and those two cases must not be treated alike. If I simply interpolated towards `finalX`, every title without the attribute would start sliding to X 0, which would break existing layouts. Testing for a non-zero value would avoid that but would make the left edge impossible to request. Asking the `TypedArray` whether the attribute has a value separates the cases cleanly, and the answer has to be taken before `recycle()`.

When the attribute is absent I leave X completely alone, without even writing the recorded value back. `setX` works through a translation, so calling it on every change would override any horizontal translation that other code applies to the title. Skipping the call keeps the behavior out of an axis it was not asked to control.

Moving right raises a second question, which is where `startWidth` comes in. If the width stays fixed while the left edge moves right, the right edge moves by the same amount, and a title that fills its row runs past the side of the screen. There is a start width but no final width among the parsed values, so the natural reading is that the final width follows from the slide: the title loses exactly as much width as it moves right. Its right edge then stays at `initialX + startWidth` throughout, apart from the fraction of a pixel lost when the width becomes an int.

I considered narrowing the title whether or not `startWidth` is set, using the measured width as the base. That would replace a `wrap_content` or `match_parent` width with a fixed number for authors who never asked for it. Requiring a positive `startWidth` keeps it a choice. Unlike the X position, a zero here needs no separate flag, since a title with no width at all is not a useful request.

Take a title at X 16 with `finalXPosition` resolving to 72 and `startWidth` to 300, all in pixels. At progress 0.5 the present lines leave it at X 16 with its layout width untouched, while only the height and Y change. With the new rule `xDelta` is -56, so X becomes 44 and the width 272, which puts the right edge at 316. At progress 1 the title is at 72 with width 244, and the right edge is still 316. Height keeps its own formula, so the existing comment's case of 80 shrinking to 40 still gives 60 at the halfway point.

One edge case deserves protection. If the slide is longer than the start width, the computed width goes below zero, and small negative numbers have a special meaning in layout params: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A start width of 50 with a move from 16 to 72 would give -6 at full collapse, and could pass through those two values on the way. Flooring the width at 0 means an impossible configuration shrinks the title to nothing instead of making it suddenly jump to full width.

A slide to the left falls out of the same arithmetic. With the title starting at 72 and ending at 16, `xDelta` is 56, so the width grows as the left edge moves out, and the right edge again holds. I keep `initialX` as a float although `initialY` is an int field, so that at progress 0 the title is put back precisely where it was found, with no rounding towards a whole pixel.

Layouts that already set either attribute will look different, and that is the point of the request. They probably carry values chosen for this effect, but each one still has to be checked on screen. `finalXPosition` is a plain X coordinate, as `getX` reports it, so it is not mirrored for right-to-left layouts. The fixed right edge also assumes the title is laid out from the left, because the parent would otherwise shift it when its width changes.

Tests should pin X and width at progress 0, 0.5 and 1 for the example above, and check that an explicit `finalXPosition` of 0 moves the title to the left edge. A title with neither attribute should keep its X and its layout width through a whole collapse. A case with only `startWidth` should hold that width steadily, and one with a slide longer than the start width should end at width 0. The header comment also has to change, since it says that only height and Y move.

@@ -1,10 +1,15 @@
 /*
  * Makes a TextView shrink and slide along with an AppBarLayout inside a CoordinatorLayout. The
  * constructor reads start and final sizes and positions from XML attributes. The first
- * dependent-view change records the view's starting Y and the app bar's height. Every change after
- * that moves the height and Y in a straight line between start and final values, based on how far
- * the bar has collapsed. The text drops to one line when the bar is fully scrolled away and goes
- * back to two lines otherwise.
+ * dependent-view change records the view's starting position and the app bar's height. Every change
+ * after that moves the height and Y in a straight line between start and final values, based on how
+ * far the bar has collapsed. The text drops to one line when the bar is fully scrolled away and
+ * goes back to two lines otherwise.
+ *
+ * Horizontal movement is optional. When finalXPosition is set, X moves in the same straight line as
+ * Y. When startWidth is set, the text starts at that width and gives up as much width as it slides
+ * to the right, so its right edge stays in place. Without these attributes, X and width are left as
+ * the layout has them.
  */
 package com.tordanex.bubble.presentation.box.overview;
 
@@ -30,8 +35,14 @@
     private int dependentHeight;
     private float heightRange;
     private float yDelta;
+    /**
+     * Distance from the final X to the starting X. It is negative when the text slides to the
+     * right, and 0 when no final X is set.
+     */
+    private float xDelta;
     private float heightDelta;
     private int initialY;
+    private float initialX;
     private boolean initialized;
     private boolean isSingleLine;
     /**
@@ -43,6 +54,11 @@
     private float finalY;
     private float finalHeight;
     private float finalToolbarHeight;
+    /**
+     * True when finalXPosition is set. A finalX of 0 is a valid target (the left edge), so the value
+     * alone cannot tell whether the text should move sideways.
+     */
+    private boolean hasFinalX;
 
     public BoxOverviewBehavior(Context context, AttributeSet attrs) {
         super();
@@ -52,6 +68,7 @@
             Checks.checkNotNullExpressionValue(array, "");
             this.startWidth = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_startWidth, 0.0F);
             this.startHeight = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_startHeight, 0.0F);
+            this.hasFinalX = array.hasValue(R.styleable.OurBoxOverviewTitleBehavior_finalXPosition);
             this.finalX = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalXPosition, 0.0F);
             this.finalY = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalYPosition, 0.0F);
             this.finalHeight = array.getDimension(R.styleable.OurBoxOverviewTitleBehavior_finalHeight, 0.0F);
@@ -84,6 +101,10 @@
             this.heightRange = this.dependentHeight - this.finalToolbarHeight;
             this.heightDelta = this.startHeight - this.finalHeight;
             this.yDelta = this.initialY - this.finalY;
+            this.initialX = view.getX();
+            if (this.hasFinalX) {
+                this.xDelta = this.initialX - this.finalX;
+            }
             // Layer type 2 is View.LAYER_TYPE_HARDWARE, which keeps the view in a hardware layer
             // while it moves again and again.
             view.setLayerType(2, null);
@@ -101,8 +122,16 @@
         // Example: startHeight 80 and finalHeight 40 give heightDelta 40, so at progress 0.5 the
         // height is 60.
         coordinatorParams.height = (int)(this.startHeight - this.heightDelta * progress);
+        // Without a startWidth the width from the layout (often match_parent or wrap_content) stays.
+        if (this.startWidth > 0.0F) {
+            coordinatorParams.width = this.widthForProgress(progress);
+        }
         textView.setLayoutParams((ViewGroup.LayoutParams)coordinatorParams);
         textView.setY(this.initialY - progress * this.yDelta);
+        // X is not written at all without a final X, so a translation set elsewhere is kept.
+        if (this.hasFinalX) {
+            textView.setX(this.xForProgress(progress));
+        }
 
         if (dependency instanceof AppBarLayout) {
             final AppBarLayout appBarLayout = (AppBarLayout)dependency;
@@ -124,4 +153,24 @@
         // Returning true tells the CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * Returns the X of the text at the given collapse progress.
+     * Example: initialX 16 and finalX 72 give xDelta -56, so at progress 0.5 the X is 44.
+     */
+    private float xForProgress(final float progress) {
+        return this.initialX - progress * this.xDelta;
+    }
+
+    /**
+     * Returns the width of the text at the given collapse progress. The width changes by the same
+     * amount as X, in the opposite direction, which keeps the right edge in place.
+     * Example: startWidth 300 and xDelta -56 give a width of 272 at progress 0.5.
+     */
+    private int widthForProgress(final float progress) {
+        final float width = this.startWidth + progress * this.xDelta;
+        // Negative widths mean MATCH_PARENT (-1) or WRAP_CONTENT (-2) in layout params, so a slide
+        // that is longer than startWidth must stop at 0.
+        return (int)Math.max(width, 0.0F);
+    }
 }
